A WIFI: string written to a tag today goes out as a URI record, and the report calls it a link. Phones generally have nothing that opens such a URI, so tapping the tag doesn't offer to join the network. Open and WPA/WPA2 network strings should produce a tag that Android offers to join on a tap. The report should say a Wi-Fi login was written, with `wifi` as the JSON kind. These tags may need more bytes than before. WIFI: strings that can't be expressed that way, and all other links and text, should be written and reported as they are now.

The regex in `looksLikeUri` lists `WIFI:` next to `https?://`, `mailto:` and the rest, and `ndefFor` passes everything that matches to `NdefRecord.createUri`. For a web or phone link that is right, because the platform has handlers for those schemes. The `WIFI:` form is a convention for QR codes, and camera apps parse it themselves. On a tag it becomes a URI with a scheme that, as far as I know, no standard app claims, so the write succeeds and the tag is useless to whoever taps it.

What Android does understand on a tap is a MIME record of type `application/vnd.wfa.wsc`, whose payload is a Wi-Fi Simple Configuration credential. So the string has to be parsed and its network name, security type and password re-encoded. I could instead drop `WIFI:` from the regex and write a text record, but that only shows the raw string to the user. It would also change `looksLikeUri`, which is `internal` and may have other callers. I leave that function alone and have `ndefFor` try `wifiRecord` first, falling through to the present choice when it returns null.

The parser must respect the escaping in this format. A backslash makes the next character literal, so splitting on semicolons would break a network called `Cafe;Bar`, which arrives as `S:Cafe\;Bar;`. `wifiFields` therefore walks the characters with an `escaped` flag. A colon ends the key only while no key is set, so a password such as `a:b:c:d:e` keeps its colons. After the loop a pending field is stored too, because a hand-typed string may lack the final semicolon, and losing the password there would be worse than being lenient. A value in double quotes is taken literally, quotes included.

The payload is a list of attributes, each with a two-byte id, a two-byte length and the value, all big-endian. `ByteBuffer` writes big-endian by default, so `wscAttr` stays small. The credential attribute 0x100E wraps the network index, the name, the authentication type, the encryption type, the key and a MAC address. I set the MAC address to all 0xFF, the broadcast address, since the credential isn't meant for one particular device. For `WPA` and `WPA2` I write the WPA2-Personal type 0x0020 with AES 0x0008. The combined WPA/WPA2 flags look more general, but I am not sure every reader accepts them, and WPA2 with AES is what such networks nearly always offer.

Take `WIFI:T:WPA;S:Home;P:hunter22;;`, which is 30 characters. Under the present lines it becomes a URI record with a 31-byte payload, 35 bytes encoded in all, and the report says "Wrote a link" with the kind `link`. Under the new lines the fields are `T=WPA`, `S=Home` and `P=hunter22`. The six inner attributes take 47 bytes and the wrapper adds 4, giving a 51-byte payload. With the 23-byte MIME type and a 3-byte header, the message is 77 bytes. The report then says "Wrote a Wi-Fi login" and the JSON kind is `wifi`.

That growth is the main cost. With a 32-byte name and a 64-byte key the message reaches 161 bytes, so a small sticker that could hold the old form of a long login may now be too small. `size` comes from `msg.byteArrayLength`, so the reported byte count follows the real message without further work. I don't fall back to the URI form to save space, because a tag that fits but doesn't offer to join is exactly the problem being solved.

Some strings have no faithful credential, and for those `wifiRecord` returns null so that they are written as now. `T:WEP` and `T:SAE` fall into the `else` branch. A name that is empty or longer than 32 bytes is rejected, and so is a WPA password outside 8 to 64 bytes. A password given with no type, or with `nopass`, is contradictory, and I prefer not to guess. `H:true` also falls back, because this credential has no field for a hidden network and dropping the flag silently would probably give a login that never connects.

The reporting side has to change as well. `isUri` only separates links from everything else, so a credential record would be reported as text. I replace it with a `when` over the first record that also recognises the MIME type. `what` goes straight into the JSON under `kind`, where a short token fits best, while the sentence needs "Wi-Fi login" to read properly. Hence a separate `label` for both success messages, one for a tag that already holds NDEF and one for a freshly formatted tag. For links and text `label` equals `what`, so those sentences keep their wording.

Tests should pin down the exact payload bytes for the `Home` example, since a wrong length field would still write happily and fail only on a phone. They should cover an escaped semicolon, a colon inside a password, a missing final semicolon and a lowercase `wifi:` prefix, which the regex accepts today and the new check accepts too. An open network, with `T:nopass` or with no type at all, should carry 0x0001 for both types and an empty key.

Equally important are the cases that must not move. A `T:WEP` string and one with `H:true` should still give a URI record, as should an ordinary `https` link, and a plain sentence should still give a text record with the language `en`. Since `NdefRecord` is a platform class, these probably need an instrumented test or an Android runtime stand-in. A tap on a real phone is still worth doing once, because whether the join prompt appears depends on the system and not on this code.

@@ -1,6 +1,6 @@
 /*
- * Turns user text into an NDEF message and writes it to a scanned NFC tag. ndefFor() picks a URI
- * record or a text record, and writeTag() reports which kind it wrote. writeTag() first tries a
+ * Turns user text into an NDEF message and writes it to a scanned NFC tag. ndefFor() picks a Wi-Fi
+ * credential, URI or text record, and writeTag() reports which kind it wrote. writeTag() first tries a
  * tag that already speaks NDEF, checking for read-only and capacity before writing. Only if that
  * tech is absent does it try formatting a blank tag with the message. Every result, success or
  * refusal, comes back as a Report with a readable line and a JSON body.
@@ -14,6 +14,7 @@
 import android.nfc.tech.NdefFormatable
 import org.json.JSONArray
 import org.json.JSONObject
+import java.nio.ByteBuffer
 import kotlin.text.Regex
 import kotlin.text.RegexOption
 
@@ -22,12 +23,64 @@
     Regex("^(https?://|mailto:|tel:|sms:|geo:|WIFI:)", RegexOption.IGNORE_CASE)
         .containsMatchIn(s.trim())
 
-/** Build the NDEF message for what we're writing: a URI record for
- *  links and other recognised schemes (including WIFI: strings), a text
- *  record for everything else. */
+/** MIME type of a Wi-Fi credential record, which Android offers to join on a tap. */
+private const val WIFI_TYPE = "application/vnd.wfa.wsc"
+
+/** Split what follows "WIFI:" into its fields. A backslash makes the next character literal. */
+private fun wifiFields(body: String): Map<String, String> {
+    val fields = mutableMapOf<String, String>()
+    val cur = StringBuilder()
+    var key: String? = null
+    var escaped = false
+    for (c in body) when {
+        escaped -> { cur.append(c); escaped = false }
+        c == '\\' -> escaped = true
+        c == ':' && key == null -> { key = cur.toString(); cur.setLength(0) }
+        c == ';' -> { key?.let { fields[it] = cur.toString() }; key = null; cur.setLength(0) }
+        else -> cur.append(c)
+    }
+    // the last field may lack its closing semicolon
+    key?.let { fields[it] = cur.toString() }
+    return fields
+}
+
+/** One credential attribute: two-byte id, two-byte length, value. */
+private fun wscAttr(id: Int, value: ByteArray): ByteArray =
+    ByteBuffer.allocate(4 + value.size)
+        .putShort(id.toShort()).putShort(value.size.toShort()).put(value).array()
+
+/** Build a Wi-Fi credential record from a WIFI: string, or null if it
+ *  isn't one or describes a network the credential can't express. */
+private fun wifiRecord(s: String): NdefRecord? {
+    if (!s.startsWith("WIFI:", ignoreCase = true)) return null
+    val f = wifiFields(s.drop("WIFI:".length))
+    val ssid = f["S"].orEmpty().toByteArray()
+    val pass = f["P"].orEmpty().toByteArray()
+    // There is no field for a hidden network, so those keep the plain string.
+    if (ssid.size !in 1..32 || f["H"].equals("true", ignoreCase = true)) return null
+    val (auth, enc) = when (f["T"].orEmpty().uppercase()) {
+        // WPA2-Personal with AES
+        "WPA", "WPA2" -> if (pass.size in 8..64) 0x20 to 0x08 else return null
+        // open network, no encryption
+        "", "NOPASS" -> if (pass.isEmpty()) 0x01 to 0x01 else return null
+        else -> return null
+    }
+    val cred = wscAttr(0x1026, byteArrayOf(1)) + // network index
+        wscAttr(0x1045, ssid) +
+        wscAttr(0x1003, byteArrayOf(0, auth.toByte())) +
+        wscAttr(0x100F, byteArrayOf(0, enc.toByte())) +
+        wscAttr(0x1027, pass) +
+        wscAttr(0x1020, ByteArray(6) { 0xFF.toByte() }) // MAC address: any device
+    return NdefRecord.createMime(WIFI_TYPE, wscAttr(0x100E, cred))
+}
+
+/** Build the NDEF message for what we're writing: a Wi-Fi credential
+ *  record for WIFI: strings that fit one, a URI record for links and
+ *  other recognised schemes (including the remaining WIFI: strings), a
+ *  text record for everything else. */
 fun ndefFor(text: String): NdefMessage {
     val t = text.trim()
-    val rec = if (looksLikeUri(t)) NdefRecord.createUri(t)
+    val rec = wifiRecord(t) ?: if (looksLikeUri(t)) NdefRecord.createUri(t)
     else NdefRecord.createTextRecord("en", t)
     return NdefMessage(arrayOf(rec))
 }
@@ -38,12 +91,16 @@
     // below.
     val size = msg.byteArrayLength
     // what's being written, for the report
-    val isUri = msg.records[0].let {
-        // Only the first record is checked; ndefFor always builds exactly one record, and a
-        // well-known record with URI type counts as a link.
-        it.tnf == NdefRecord.TNF_WELL_KNOWN && it.type.contentEquals(NdefRecord.RTD_URI)
+    val what = msg.records[0].let {
+        // Only the first record is checked; ndefFor always builds exactly one record.
+        when {
+            it.tnf == NdefRecord.TNF_WELL_KNOWN && it.type.contentEquals(NdefRecord.RTD_URI) -> "link"
+            it.tnf == NdefRecord.TNF_MIME_MEDIA && it.type.contentEquals(WIFI_TYPE.toByteArray()) -> "wifi"
+            else -> "text"
+        }
     }
-    val what = if (isUri) "link" else "text"
+    // the same thing, worded for the readable line
+    val label = if (what == "wifi") "Wi-Fi login" else what
     val ndef = Ndef.get(tag)
     if (ndef != null) {
         // `use` closes the tag connection whether a report is returned or the write throws.
@@ -62,7 +119,7 @@
             ) else {
                 n.writeNdefMessage(msg)
                 Report(
-                    "✅ Wrote a $what to the tag ($size of ${n.maxSize} bytes, ${n.type.substringAfterLast('.')}).",
+                    "✅ Wrote a $label to the tag ($size of ${n.maxSize} bytes, ${n.type.substringAfterLast('.')}).",
                     JSONObject().put("written", true).put("kind", what)
                         .put("bytes", size).put("capacity", n.maxSize)
                 )
@@ -77,7 +134,7 @@
             // here, so the report gives only the message size.
             f.format(msg)
             Report(
-                "✅ Formatted a blank tag and wrote a $what ($size bytes).",
+                "✅ Formatted a blank tag and wrote a $label ($size bytes).",
                 JSONObject().put("written", true).put("kind", what)
                     .put("bytes", size).put("formatted", true)
             )
